hasNotchScreen() is called every time an activity is initialised, and on each call it repeats all the vendor checks. That means class loading and method lookup by reflection, a system property read and a package manager query. On most devices the Huawei and Vivo lookups throw, so each call also prints two stack traces. These vendor answers describe the device and cannot change while the process runs. Repeated calls should become cheap, the platform cutout should still be read fresh each time, and the boolean result must stay the same. Traces from the vendor lookups should then appear at most once per process.

Today hasNotchScreen() returns false below API 28. Otherwise it evaluates one long || chain. The chain starts with getInt("ro.miui.notch"), then hasNotchInHuawei(), hasNotchInVivo(), hasNotchInOppo() and hasNotchInXiaomi(), and ends with isAndroidP() != null. The platform cutout check is the cheapest item, yet it comes last. The expensive items all come first, and every one of them runs again on every call.

This matters because the lifecycle callbacks call InitHelper(activity) for each activity, and InitHelper always calls hasNotchScreen(). The vendor checks are not cheap. hasNotchInHuawei() loads a class through the class loader and looks up a method. On a device without that class it throws, and e.printStackTrace() walks and prints the whole trace. hasNotchInVivo() loads a class and lists all of its declared methods, and it also throws and prints on most devices. hasNotchInOppo() makes a package manager query. So a typical device pays for two failed class loads and two printed traces on every activity start.

Each vendor answer is a fact about the device. A vendor class is either on the boot class path or it is not. The same holds for a declared system feature, and for the MIUI property within one boot. The platform cutout is different: isAndroidP() returns null while the decor view has no root insets yet, and a real DisplayCutout once it is attached. So I split the two. The cutout is read fresh on every call and checked first. The vendor chain is combined into one boolean, computed on the first call that gets past the API 28 guard and finds no cutout, and kept in a static Boolean field. Null in that field means the chain has not been computed yet.

I considered only moving isAndroidP() to the front of the existing chain. That helps when a cutout is already reported, but InitHelper probably runs before the window is attached. Then isAndroidP() returns null and the full reflection chain would still run each time. I also considered guarding each vendor check with a manufacturer test, as isXiaomi() does. That would change results on devices whose manufacturer string differs from the vendor whose classes they ship, so I leave the vendor checks themselves untouched. The order inside the cached chain also stays the same, so the short-circuit behaviour among the vendor checks is unchanged.

The boolean result does not change in any case. The old chain is true when any vendor check is true or the cutout is non-null. The new code returns true when the cutout is non-null and otherwise returns the vendor result, which is the same condition. Callers will see one difference: the stack traces from the Huawei and Vivo lookups now print at most once per process instead of once per call, and not at all if the first call already sees a cutout. The vendor checks use s_ctx for the class loader, resources and package manager. Every activity in the app probably shares these in every way that matters to the checks, so computing the answer from whichever activity arrives first is fine. Everything runs on the main thread, so a racing double computation is not a concern, and it would be harmless anyway.

Take two examples on API 30. First, a device that is neither Huawei nor Vivo, with the decor attached and a cutout present. Today the call prints two traces, queries the package manager and only then finds the cutout and returns true. With the new lines it returns true straight from isAndroidP(). Second, a device with no cutout at all, called twice. Today that is four failed class loads and four traces, and both calls return false. Now the first call computes false once with two traces, and the second call only reads the insets and returns the stored false.

Below API 28 nothing changes: the early return false comes before both the cutout read and the cache. The existing test that asserts hasNotchScreen() is false keeps passing. I also update the comments on hasNotchScreen(), the Huawei check and the Vivo check, so they say that the vendor chain now runs once per process.

A test should pin several things. Repeated calls must return the same value. A non-null cutout must return true without touching the vendor chain. A null cutout must fall back to the stored vendor result. Calls below API 28 must still return false before anything is stored.

@@ -19,6 +19,10 @@
 
 public class NotchScreenHelper {
     private static Activity s_ctx;
+    // Combined answer of the vendor notch checks. They describe the device rather than the window,
+    // so it is computed once per process; null until the first hasNotchScreen() call on API 28 or
+    // higher.
+    private static Boolean s_vendorNotch;
 
     /**
      * On API 28 and up, a detected notch switches the window to short-edges cutout mode, so
@@ -59,17 +63,30 @@
     //判断手机是否刘海屏
     public static boolean hasNotchScreen()
     {
-        // Below API 28 no check runs at all. The || chain stops at the first check that returns
-        // true, so isAndroidP() is consulted only when every vendor check fails.
+        // Below API 28 no check runs at all. The platform cutout is read first on every call: it
+        // is cheap and may change once the decor view is attached. Only when it is absent does the
+        // answer fall back to the vendor checks, which run at most once per process.
         if( Build.VERSION.SDK_INT < Build.VERSION_CODES.P ){
             return false;
         }
 
-        if (getInt("ro.miui.notch") == 1 || hasNotchInHuawei() || hasNotchInVivo() || hasNotchInOppo() || hasNotchInXiaomi() || isAndroidP() != null)
+        if (isAndroidP() != null)
         {
             return true;
         }
-        return false;
+        return hasVendorNotch();
+    }
+
+    private static boolean hasVendorNotch()
+    {
+        // The vendor checks rely on reflection, a system property or a package manager query whose
+        // answers cannot change while the process runs, so the chain is evaluated once and kept.
+        // The || chain stops at the first check that returns true.
+        if (s_vendorNotch == null)
+        {
+            s_vendorNotch = getInt("ro.miui.notch") == 1 || hasNotchInHuawei() || hasNotchInVivo() || hasNotchInOppo() || hasNotchInXiaomi();
+        }
+        return s_vendorNotch;
     }
 
     public static DisplayCutout isAndroidP() {
@@ -150,7 +167,8 @@
     public static boolean hasNotchInHuawei()
     {
         // Calls a static hasNotchInScreen() on a vendor class by reflection. Where that class is
-        // absent, loadClass throws, the trace is printed and false is returned.
+        // absent, loadClass throws, the trace is printed and false is returned. hasNotchScreen()
+        // reaches this at most once per process.
         boolean ret = false;
         try
         {
@@ -175,7 +193,7 @@
     {
         // Invokes the first declared method whose name matches isFeatureSupport ignoring case,
         // passing the fixed int shown. With no such method, or on any exception, the result stays
-        // false.
+        // false. hasNotchScreen() reaches this at most once per process.
         boolean ret = false;
         try
         {
